Several login tests open the next screen with Robolectric from whatever intent the app started last, without checking what that intent was. If a tap starts the wrong activity, or none at all, the test still builds the screen it expects and carries on. It then fails later for a confusing reason, or passes for a step that never happened. The WeChat test also never checks that a refused tap stays on the login screen. Each step that should open a screen must fail right there if the app opened something else. Steps that should open nothing must check that too.

The tests in this class drive the app through several screens. Some of the moves stay inside MainActivity, where `find` picks up the fragment. The others are real activity starts. The login screen, the password login after the forced logout and the hidden environment switch are all activity starts. For these the test takes `next()`, the intent started last, and hands it to `Robolectric.buildActivity` together with a hard-coded activity class. Nothing checks that the intent names that class.

That is the weakness. `buildActivity(LoginActivity.class, next())` builds a LoginActivity whatever `next()` returned. Say the Mine tab's login button started a different screen. The test builds LoginActivity from that other screen's intent and goes on. Say the button started nothing. `next()` returns null, and Robolectric probably builds the activity with a default intent of its own. Either way the navigation the test claims to cover is never verified. Any failure that follows shows up far from its cause, as a missing fragment or a wrong toast.

The same pattern appears in four places. `openLogin` is one, and the J5, J6 and J10 tests rely on it. The J8 test builds LoginInputPassWordActivity after the password is set. The J10 test builds AppEnvSettingActivity after the hidden taps. Also in J10, `next().getBooleanExtra("needRestartApp", false)` reads an extra from whatever was started, without asking whether it was the restart. Only the J6 test compares the component class name. Even there, a tap that started nothing ends in a NullPointerException from `next().getComponent()` instead of a clear assertion.

I want one helper, `started(Class<? extends Activity>)`, that states the expectation. It takes the last started intent through the existing `next()`, so the dropping of older starts stays as it is. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected activity's name. Then it returns the intent, so the call sites stay one expression. J6's own check becomes a call to the same helper, so all five starts are checked the same way and give the same messages.

I also considered putting the check into `next()` itself. But `next()` answers "what was started", while the new helper answers "was this started". Keeping both lets me build a second check on `next()`: that nothing was started. That one is `assertNoneStarted()`, which drains with `next()` and asserts the result is null. The failure message includes the intent, so an unexpected start names itself. I build the message by plain string concatenation, which prints null harmlessly.

The second check belongs to J5. Its javadoc says the WeChat button asks for the terms first and then hands over to WeChat, which the device lacks. Today the test checks only the two toasts. A button that showed the terms toast and also opened some login screen would pass. So would a missing-WeChat path that toasted and then fell back to another activity. After each toast I assert that no activity was started.

That raises a question about what the login screen starts by itself. `openLogin` drains the intent queue when it calls `next()` for LoginActivity. It then runs `setup()` and `run(2000)`, and the screen may well start something during that time, for example a pre-fetch for one-key login. If so, J5's first `assertNoneStarted` would blame the WeChat tap for it. So `openLogin` drains once more after the two seconds, with a comment saying why. After that, every start the tests see comes from their own taps.

This does not hide a failure today. No test looks at starts from that window. J6 is not affected either, because `started` takes the last intent after its own `run(2000)`.

In J8 the line that builds LoginInputPassWordActivity gets its intent from `started(LoginInputPassWordActivity.class)`. The earlier assertion already shows the access token is empty. Now the test also shows that the logout really sent the user to the password login, and did not leave them on some other screen that the test then replaced.

In J10, the environment screen comes from `started(AppEnvSettingActivity.class)`. That pins down that the tvTip tap plus six welcome taps open the switch. The restart intent goes through `started(MainActivity.class)` before its extra is read. The existing comment names `MainActivity.restartApp` as the handler of `needRestartApp`, so the restart probably targets MainActivity. I keep that comment beside the extra check, where it still holds.

Take the J8 logout as an example. Suppose the confirm tap started the SMS login screen instead of the password login. Today `next()` returns that intent, the test builds a LoginInputPassWordActivity from it, and the failure comes later, when the phone number never shows up as the user name. With the helper, the test fails at once on the class-name assertion. The message shows LoginInputPassWordActivity as expected and the other class as actual.

A second example is J5 when the WeChat button opens a screen without the terms being accepted. Today the toast check passes and so does the test. With the new check, `assertNoneStarted` fails, and the message shows the intent that was started.

The helper needs `android.app.Activity` for its parameter type, and `assertNotNull` and `assertNull` from JUnit. I add these imports next to the existing ones. The activity classes it is called with are all activities, so the bound compiles. Nothing outside this class calls these private helpers, so no other code is affected.

No existing assertion is weakened. Every check in the four tests stays, and J6's class-name comparison lives on inside the helper. What changes is that five activity starts are now checked rather than assumed, and J5 gains two checks that nothing was started.

@@ -6,9 +6,12 @@
 import static com.welvotia.AppRun.selectTab;
 import static com.welvotia.AppRun.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -67,10 +70,12 @@
         login.btnWx.performClick();
         run(3000);
         assertEquals("请同意服务条款", lastToast());
+        assertNoneStarted(); // not without the terms
         login.checkbox.performClick();
         login.btnWx.performClick();
         run(1000);
         assertEquals("请先安装微信客户端", lastToast());
+        assertNoneStarted(); // no WeChat to hand over to, and no other screen instead
     }
 
     /** J6: one-key login, where the carrier gives no number (no SIM), goes on to SMS login. */
@@ -80,7 +85,7 @@
         login.checkbox.performClick();
         login.btnPhoneNum.performClick();
         run(2000);
-        assertEquals(LoginByNumberActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginByNumberActivity.class);
     }
 
     /** J8: a user sets a password (account security, with an SMS code), is logged out, and logs in with it. */
@@ -104,7 +109,8 @@
         run(3000);
         assertTrue(TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(main).getAccessToken()));
 
-        LoginInputPassWordActivity again = Robolectric.buildActivity(LoginInputPassWordActivity.class, next()).setup().get();
+        Intent toPassword = started(LoginInputPassWordActivity.class); // the logout leads to the password login
+        LoginInputPassWordActivity again = Robolectric.buildActivity(LoginInputPassWordActivity.class, toPassword).setup().get();
         run(1000);
         LoginInputPasswordFragment password = find(again, LoginInputPasswordFragment.class);
         password.mLoginPassWordView.setText("Abcd1234");
@@ -127,7 +133,8 @@
             LoginFragment login = openLogin();
             login.tvTip.performClick();
             for (int i = 0; i < 6; i++) login.tvWelcome.performClick();
-            AppEnvSettingActivity env = Robolectric.buildActivity(AppEnvSettingActivity.class, next()).setup().get();
+            Intent toEnv = started(AppEnvSettingActivity.class);
+            AppEnvSettingActivity env = Robolectric.buildActivity(AppEnvSettingActivity.class, toEnv).setup().get();
             run(1000);
             AppEnvSettingFragment envScreen = find(env, AppEnvSettingFragment.class);
             assertTrue(envScreen.mEnvSwitchBtn.isChecked()); // release
@@ -137,7 +144,8 @@
             run(500);
             envScreen.mConfirmBtn.performClick();
             run(500);
-            assertTrue(next().getBooleanExtra("needRestartApp", false)); // MainActivity.restartApp ends the process
+            Intent restart = started(MainActivity.class);
+            assertTrue(restart.getBooleanExtra("needRestartApp", false)); // MainActivity.restartApp ends the process
 
             AppRun.closeMain(); // the restarted process: MyApplication, then the launcher
             RuntimeEnvironment.getApplication().onCreate();
@@ -160,9 +168,29 @@
         selectTab(main, 2);
         find(main, MineFragment.class).tvStartLogin.performClick();
         run(1000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        run(2000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        run(2000);
+        next(); // what the login screen starts on its own is dropped: later checks see only the test's taps
         return find(login, LoginFragment.class);
+    }
+
+    /**
+     * The activity started last, checked to be the screen the step is meant to open (any started before it are
+     * dropped). Building that screen from whatever was started, or from nothing, would carry the test past a step
+     * that never happened.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent last = next();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), last);
+        assertNotNull("started without a component, expected " + screen.getSimpleName(), last.getComponent());
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** Checks that no activity was started since the last look (what was started is dropped). */
+    private static void assertNoneStarted() {
+        Intent last = next();
+        assertNull("unexpected start: " + last, last);
     }
 
     /** The activity started last (any started before it are dropped). */
